The phonebook priority setting holds one of four modes, but nothing says what each mode means for the search. Every caller has to compare against the constants itself to know whether the Android or VoIP phonebook is searched, and which comes first. An out-of-range number, for example from an old preference, has no defined meaning. Provide a validated way to set the mode and simple questions callers can ask instead.

Today `phonebookPriority` is a bare public int that starts at `ANDROIDFIRST`. The four modes, `ANDROIDFIRST` = 0, `VOIPFIRST` = 1, `ANDROIDONLY` = 2 and `VOIPONLY` = 3, really encode two facts: which phonebooks are searched and which is searched first. The class only stores the number. Any code that looks up a contact must rebuild both facts from the raw value. If several places do that, they can disagree, especially about a value outside 0 to 3. That can happen because the settings elsewhere are parsed from preference strings, as `decimalsLog` is. For a stored 5, no comparison against the constants matches, so one caller might search nothing while another searches both.

I want this file, which already owns the modes, to also own their meaning. There are three queries: whether the Android phonebook is used, whether the VoIP phonebook is used, and whether Android comes first. There is also a setter that stores a valid mode or falls back to `ANDROIDFIRST`. That fallback equals the field's starting value, so an unknown setting behaves as if it were never set.

I considered replacing the int with an enum. That would break every place that assigns or compares the int, and it would change how the value relates to stored preferences, so I keep the int. The field stays public and untouched, and existing direct assignments keep working. I also write each query by excluding the modes that turn it off instead of listing the ones that turn it on. That way a bad value assigned directly to the field, bypassing the setter, still reads like `ANDROIDFIRST` in all three answers. `usesAndroidPhonebook` is false only for `VOIPONLY`. `usesVoipPhonebook` is false only for `ANDROIDONLY`. `androidPhonebookFirst` is false only for `VOIPFIRST` and `VOIPONLY`.

Here are some examples. With `ANDROIDONLY` (2), the answers are Android used, VoIP not used, Android first. That last answer is harmless because only one phonebook is searched. With `VOIPFIRST` (1), both are used and Android is not first. A call to the setter with 5 now stores 0, so both are used and Android is first. Before, the field would have held 5, which none of the constants explains. If 5 is written straight into the field, the three queries give those same answers.

The comment above the constants currently says only that `phonebookPriority` holds one of them. I extend it to point at the setter and to state the fallback, so the comment matches the new behaviour. A test should check all four valid modes against the three queries and the setter, including -1 and 4 at the two edges of the range.

@@ -16,7 +16,8 @@
 public class Values {
     /**
      * Phonebook priority modes: which phonebook is searched first, or used alone;
-     * phonebookPriority holds one of them.
+     * phonebookPriority holds one of them. setPhonebookPriority stores ANDROIDFIRST for any
+     * other value, and the phonebook queries below read an unknown value as ANDROIDFIRST too.
      */
     public static final int ANDROIDFIRST = 0;
     public static final int VOIPFIRST = 1;
@@ -144,6 +145,39 @@
     }
 
     /**
+     * Stores a phonebook priority mode; any value other than the four modes falls back to
+     * ANDROIDFIRST, the starting mode, so an unknown setting still searches both phonebooks.
+     */
+    public static void setPhonebookPriority(int priority) {
+        if (priority >= ANDROIDFIRST && priority <= VOIPONLY) {
+            phonebookPriority = priority;
+        } else {
+            phonebookPriority = ANDROIDFIRST;
+        }
+    }
+
+    /**
+     * True unless only the VoIP phonebook is used.
+     */
+    public static boolean usesAndroidPhonebook() {
+        return phonebookPriority != VOIPONLY;
+    }
+
+    /**
+     * True unless only the Android phonebook is used.
+     */
+    public static boolean usesVoipPhonebook() {
+        return phonebookPriority != ANDROIDONLY;
+    }
+
+    /**
+     * True when the Android phonebook is searched before the VoIP one, or alone.
+     */
+    public static boolean androidPhonebookFirst() {
+        return phonebookPriority != VOIPFIRST && phonebookPriority != VOIPONLY;
+    }
+
+    /**
      * A single list shared by all code; it starts empty.
      */
     public static ArrayList<String> contacts = new ArrayList<String>();
